The native crypto callbacks in the UNet bridge hand whatever the delegate throws straight back across JNI. A delegate can fail in a getNumber, encrypt, decrypt or sign call, for example when its key store or a class it depends on is unavailable. Native code then returns with a pending Java exception, which the JNI layer probably treats as fatal. The bridge should contain such failures: the callback should report a failed result to native code instead of an exception. Java callers should be able to ask, on their thread, what the delegate threw, through a public static getLastDelegateFailure method.

The class is a two-way bridge. Java calls encryptBytes, decryptBytes and signString. These forward to nativeEncrypt, nativeDecrypt and nativeSign with nativePtr. Native code calls back into the six private static helpers marked @CalledByNative: encrypt, encryptWithNumber, decrypt, decryptWithNumber, sign and signWithNumber. Each takes the delegate as its first argument. Each is a single return statement that calls into the delegate, and the three without a number first ask delegate.getNumber().

The weak spot is that nothing stands between the delegate and native code. UNetCryptDelegate is an @Api interface, so other code implements it. One such implementation in the program is a security-guard delegate that forwards to its own encryptBytes and a key number. Any unchecked exception from getNumber, encrypt, decrypt or sign leaves the helper and goes back to the native caller as a pending exception. In Chromium-style JNI glue, a pending exception after a call into Java is probably checked and turns into a process abort. A recoverable failure in one encryption therefore probably takes down the whole network stack. The native side cannot handle it, because it never gets a return value.

I want every callback to finish normally. If the delegate throws, the helper catches it and returns null. null is what a jbyteArray or jstring result can carry when there is no answer. How the native side handles a null result still has to be checked. It probably treats it like a failed operation and passes that up as a null or empty result. That is still far better than an abort.

Containing the exception alone would hide the cause. So the helpers also record the Throwable in a ThreadLocal, and a public static getLastDelegateFailure returns it. I choose a ThreadLocal over a plain static field for two reasons. When Java calls encryptBytes, the native code probably calls the delegate back on that same thread before it returns. Each caller then sees only the failure from its own call. A shared static would let a failure on a network thread overwrite or leak into an unrelated caller's answer. For the same reason, encryptBytes, decryptBytes and signString clear the slot before they call into native code. After a call returns, the slot holds only what that call's callbacks recorded.

One limit needs stating plainly. Native code may also call the helpers on its own threads for its own purposes, for example to sign a request it builds internally. A failure there is recorded on that native thread. A Java thread calling getLastDelegateFailure will not see it. I say so in the getter's comment and in the interface comment, so nobody reads the getter as a global error log.

I catch Throwable rather than RuntimeException. The delegate methods declare no checked exceptions, so in practice the failures are RuntimeExceptions or Errors. The Error case matters here: a LinkageError such as NoClassDefFoundError from a library the delegate loads lazily is a realistic way for a crypto delegate to fail. The purpose is that nothing crosses the JNI boundary, so the catch has to be as wide as that boundary. It also covers a null delegate reaching a helper. The NullPointerException becomes a recorded failure and a null result instead of a crash, without a separate check.

Another approach would be to keep the exceptions flowing and let each delegate implementation catch its own errors. But every implementation would have to repeat the same discipline. The bridge is the one place that knows these calls cross into native code. I also considered a callback that reports errors to native code with a code. That would need new native entry points and a changed contract with the native library. This change keeps every native signature and the @CalledByNative method signatures exactly as they are.

The recording goes through a single private helper, recordFailure, so the six catch blocks stay identical and short. The three wrappers for getNumber keep calling getNumber inside the try. A failing getNumber is caught the same way as a failing encrypt. The comment in the encrypt helper still holds: with getNumber returning 3, the call is still delegate.encrypt(3, data), and the single-argument overloads are still not called.

Now an example. Suppose the delegate's encrypt(short, byte[]) throws IllegalStateException. A Java caller runs encryptBytes((short) 3, data), and native code calls encryptWithNumber back on the same thread. Under the present code, the exception leaves encryptWithNumber pending and native code probably aborts. Under the new code, encryptWithNumber returns null, and the slot on that thread holds the IllegalStateException. encryptBytes returns whatever native code makes of the null, probably null. getLastDelegateFailure() on that thread then returns the IllegalStateException.

Second example: the same caller now runs signString((short) 3, "abc"), and the delegate succeeds. The slot is cleared before nativeSign, so getLastDelegateFailure() returns null afterwards, not the old IllegalStateException. Results for successful calls do not change at all. Each helper returns exactly what the delegate returns, as today.

Callers keep compiling and behaving as now. UnetCrypt calls encryptBytes, decryptBytes and signString with the same arguments and gets the same results on success. UnetEngineFactory still calls setDelegate. The delegate interface gains only a comment, so existing implementations are untouched. The file header and the interface comment are extended to describe the containment, so the documentation matches the behaviour.

A test should pin down four things. First, a delegate that throws from each of the six helpers makes that helper return null, and the throwable is recorded. Second, a delegate that throws from getNumber is handled the same way in the three default-number helpers. Third, calling encryptBytes, decryptBytes or signString clears an earlier recorded failure on that thread. Fourth, a failure recorded on one thread is not visible from another. The helpers are private, so a test probably has to reach them by reflection or through a native test harness.

@@ -3,6 +3,8 @@
  * native code through nativePtr. Native code calls the private static helpers back with a
  * delegate, which setDelegate handed to native code. Helpers without a number use
  * delegate.getNumber(), so the delegate supplies its own default number.
+ * An exception thrown by the delegate never crosses into native code: the helper returns null
+ * instead and records the exception for getLastDelegateFailure on the thread that ran it.
  */
 package com.alibaba.mbg.unet.internal;
 
@@ -13,6 +15,11 @@
 
 public class UNetCryptJni {
 
+    /**
+     * Does the actual crypto work for native code. Exceptions thrown by these methods do not
+     * reach native code: the calling helper returns null and keeps the exception for
+     * getLastDelegateFailure on the thread that ran the callback.
+     */
     @Api
     public interface UNetCryptDelegate {
         short getNumber();
@@ -45,6 +52,21 @@
     }
 
     /**
+     * Last exception thrown by a delegate during a native callback, kept per thread.
+     */
+    private static final ThreadLocal<Throwable> lastDelegateFailure = new ThreadLocal<Throwable>();
+
+    /**
+     * Returns the last exception a delegate threw on the current thread while native code called
+     * back into it, or null if none was thrown since this thread last called encryptBytes,
+     * decryptBytes or signString. Failures in callbacks that native code runs on its own threads
+     * are recorded on those threads.
+     */
+    public static Throwable getLastDelegateFailure() {
+        return lastDelegateFailure.get();
+    }
+
+    /**
      * Passes the delegate to native code. The static helpers below receive a delegate as their
      * first argument.
      */
@@ -53,14 +75,17 @@
     }
 
     public byte[] encryptBytes(short number, byte[] data) {
+        lastDelegateFailure.remove();
         return nativeEncrypt(nativePtr, number, data);
     }
 
     public byte[] decryptBytes(short number, byte[] data) {
+        lastDelegateFailure.remove();
         return nativeDecrypt(nativePtr, number, data);
     }
 
     public String signString(short number, String data) {
+        lastDelegateFailure.remove();
         return nativeSign(nativePtr, number, data);
     }
 
@@ -68,32 +93,69 @@
     private static byte[] encrypt(UNetCryptDelegate delegate, byte[] data) {
         // For example, if getNumber returns 3, this becomes delegate.encrypt(3, data). The
         // single-argument delegate overloads are never called from this class.
-        return delegate.encrypt(delegate.getNumber(), data);
+        try {
+            return delegate.encrypt(delegate.getNumber(), data);
+        } catch (Throwable t) {
+            recordFailure(t);
+            return null;
+        }
     }
 
     @CalledByNative
     private static byte[] encryptWithNumber(UNetCryptDelegate delegate, short number, byte[] data) {
-        return delegate.encrypt(number, data);
+        try {
+            return delegate.encrypt(number, data);
+        } catch (Throwable t) {
+            recordFailure(t);
+            return null;
+        }
     }
 
     @CalledByNative
     private static byte[] decrypt(UNetCryptDelegate delegate, byte[] data) {
-        return delegate.decrypt(delegate.getNumber(), data);
+        try {
+            return delegate.decrypt(delegate.getNumber(), data);
+        } catch (Throwable t) {
+            recordFailure(t);
+            return null;
+        }
     }
 
     @CalledByNative
     private static byte[] decryptWithNumber(UNetCryptDelegate delegate, short number, byte[] data) {
-        return delegate.decrypt(number, data);
+        try {
+            return delegate.decrypt(number, data);
+        } catch (Throwable t) {
+            recordFailure(t);
+            return null;
+        }
     }
 
     @CalledByNative
     private static String sign(UNetCryptDelegate delegate, String content) {
-        return delegate.sign(delegate.getNumber(), content);
+        try {
+            return delegate.sign(delegate.getNumber(), content);
+        } catch (Throwable t) {
+            recordFailure(t);
+            return null;
+        }
     }
 
     @CalledByNative
     private static String signWithNumber(UNetCryptDelegate delegate, short number, String data) {
-        return delegate.sign(number, data);
+        try {
+            return delegate.sign(number, data);
+        } catch (Throwable t) {
+            recordFailure(t);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a delegate failure for getLastDelegateFailure so that it does not reach native code.
+     */
+    private static void recordFailure(Throwable failure) {
+        lastDelegateFailure.set(failure);
     }
 
     @NativeClassQualifiedName("UNetCryptJni")
